Serializing the x:xmpmeta wrapper only yields text with a literal {0} line that callers must fill in afterwards. Attribute values containing braces can be mistaken for that slot. Let callers get the finished element with their content already inside, keeping today's placeholder output unchanged.

Today unlink() is the only way to serialize this element, and it always writes a literal {0} line between the opening and closing tags. Whoever wants a complete packet has to substitute the content into the returned string. By then the slot is no different from any other text: the about value sits in the x:xmptk attribute and the qualifiers follow as attributes. DefaultMetaParser fills both from attributes it parses, so their values can be anything, braces included.

Take an about of "Tool {0}" and inner content "<a/>". The present result has {0} twice, once inside the toolkit attribute and once on the content line. Replacing every {0} turns the attribute into "Tool <a/>", which is broken XML, and a formatter would probably trip over other stray braces as well. If the content goes in while the element is being built, the attribute keeps "Tool {0}" and only the content line holds "<a/>".

I make the building code a public wrapContent(String content), and unlink() becomes a call to it with "{0}". That keeps one copy of the tag-writing code and leaves the placeholder output as it is, which matters because other code probably still substitutes into it. Doing the replacement on unlink()'s result inside this class would be shorter, but it would carry the same ambiguity. Escaping braces in the attributes would change the text existing callers receive, so I rule that out too.

Content goes through the same appendLine call that writes the placeholder now, so it should come out verbatim; it is markup, and escaping it is not this method's job. For null I skip the line, so the closing tag directly follows the ">" of the opening tag. A test should pin that unlink() still carries its {0} line, that wrapContent("<a/>") with an about of "Tool {0}" leaves the attribute alone, and that null gives an element with no content line. The class comment also needs to mention real content beside the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Serializes the x:xmpmeta wrapper element. It writes fixed namespace and toolkit attributes, then
- * the inherited qualifiers as further attributes, then a {0} placeholder line for inner content.
+ * the inherited qualifiers as further attributes, then the inner content or a {0} line for it.
  * The about field fills the x:xmptk attribute. Equality adds a null-tolerant comparison of about
  * to the base qualifier comparison, and hashCode mixes the same two parts.
  */
@@ -52,6 +52,17 @@
 
   @Override
   public final String unlink() {
+    // The result carries a literal {0} line, where the inner content is meant to be substituted
+    // later.
+    return wrapContent("{0}");
+  }
+
+  /**
+   * Writes the same element as unlink(), with the given markup in place of the {0} line. Nothing
+   * is left to substitute afterwards, so braces in attribute values are safe. The content is not
+   * escaped, and null leaves the content line out.
+   */
+  public final String wrapContent(String content) {
     TextBuilder sb = new TextBuilder();
     sb.appendFormat("<{0} ", "x:xmpmeta");
 
@@ -73,9 +84,8 @@
     }
     sb.appendString(">");
 
-    // The result carries a literal {0} line, where the inner content is meant to be substituted
-    // later.
-    sb.appendLine("{0}");
+    if (content != null)
+      sb.appendLine(content);
 
     sb.appendFormat("</{0}>", "x:xmpmeta");
     return sb.toString();
